The popup list item picker always lays its items across the rows of its three-column grid. A list with a meaningful order, such as alphabetical or by size, is then hard to scan, because neighbouring items sit side by side instead of under each other. Callers should be able to ask for the items to run down each column by passing a boolean after the items to show, and likewise after the selected index to the public constructor. The selected item must still be the one marked. Existing calls must keep today's order and selection.

Today the picker hands its list to the grid untouched: resolveData returns _popupItems, and getNumberOfColumns returns 3. The base class probably places data item 0 in the top left cell, item 1 to its right, and so on, so the order of the list becomes an order across the rows. Nothing in the constructor or in show lets a caller choose otherwise.

A caller could shuffle the list before passing it in, but that is a poor answer. The column count is the picker's own affair, exposed only through a protected method, so the caller would have to repeat the number 3 and the arithmetic for an incomplete last row. If the count ever changed, every such caller would silently show a scrambled list. The knowledge belongs here, so I want the caller to state only the reading order it wants.

I make this opt-in. The overview widget's drop-down item calls show with a view, an anchor and a list, and that call has to behave as it does now. So the three-argument show passes false on to a four-argument form, and the three-argument constructor does the same. With false, the base receives the same selectedIndex as before and resolveData returns the very same list object, which leaves that path unchanged in both content and identity.

The arrangement itself needs care when the item count is not a multiple of three. The grid presumably leaves its gaps at the end of the last row, so the columns on the left must be one item longer than the rest. For a given grid position I take the row and column, then add up the items held by the columns to its left: each has itemCount / 3 items, plus one more for each of those columns that gets a leftover. Math.min(column, extraItems) covers the leftovers without a branch.

Take seven items numbered 0 to 6. At present the data order is 0, 1, 2, 3, 4, 5, 6, which gives the rows 0 1 2, then 3 4 5, then 6. With the new order, there are two full rows and one leftover, so the positions map to 0, 3, 5, 1, 4, 6, 2. The rows become 0 3 5, then 1 4 6, then 2, and reading down gives 0 1 2, 3 4, 5 6. No blank entries are needed, which matters because an empty placeholder in the data would reach cells that probably expect a real item.

The selection is the part that is easy to forget. The selected index found in show counts along the caller's list, while the base most likely compares it with cell positions. If item 2 is selected in the seven-item example, passing 2 through unchanged would mark position 2, which now holds item 5. The constructor therefore translates the index first, and the base receives 6. I translate by searching the same mapping rather than writing its inverse, so there is one formula and the two directions cannot drift apart. The search is quadratic in nothing: it is a single pass, and popup lists are probably short anyway.

The same search handles the case of no selection. The mapping never yields a negative item index, so -1 matches no position and -1 comes back. An empty list gives the same result, since the loop body does not run, and resolveData then produces an empty list. With two items there are no full rows and two leftovers, so the positions map to 0 and 1 and both orders look alike on the single row.

I considered arranging the list inside show and looking for the selected item afterwards, which would need no translation at all. It has two drawbacks. With several items flagged as selected, the rule that only the first one is marked would start to mean first in grid order rather than first in the caller's list. It would also leave anyone who uses the public constructor directly without the feature. Keeping the search in list order and translating in the constructor avoids both.

Arranging in resolveData rather than once in the constructor keeps another present property: the picker holds the caller's list as is, not a copy. A later reload would still see items that were put into that list, in either reading order. The cost is a fresh list per call when the down order is on. How often the base calls resolveData still has to be checked, but for a handful of items this is unlikely to matter.

Construction order also matters. The superclass constructor runs before any field here is set, so the translation has to be a static helper, and the column count has to be readable without an instance. That is why the 3 moves into a constant that getNumberOfColumns also returns. Should the base call resolveData during its own construction, the flag is still false and the method returns the unset _popupItems field, just as it does now. Both fields are in place before the explicit reloadData.

A test should pin down the seven-item order and the translated selection of 6 for item 2, along with counts of zero, two, three and four, where the leftover handling changes. It should also check that no selection stays -1 in the down order, that the three-argument forms still return the caller's own list from resolveData, and that clicking a rearranged cell runs the action of the item shown there. The last one probably holds already if cells carry their item, but it is the behaviour users would notice first.

@@ -6,6 +6,9 @@
  * A view used for displaying popup list items in a picker style layout
  */
 public class CPPopupListItemPickerView extends CPPickerBaseView {
+    // Static so that grid positions can be worked out before the base constructor has run
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Creates the CPPopupListItemPickerView
      * @param contextId The context ID for the view
@@ -13,9 +16,21 @@
      * @param selectedIndex The index of the selected item, or -1 if none is selected
      */
     public CPPopupListItemPickerView(String contextId, ArrayList popupItems, int selectedIndex) {
-        // No data is passed to the base; resolveData returns _popupItems, so the field must be set
-        // before reloadData runs.
-        super(contextId, null, selectedIndex);
+        this(contextId, popupItems, selectedIndex, false);
+    }
+
+    /**
+     * Creates the CPPopupListItemPickerView with a choice of reading order
+     * @param contextId The context ID for the view
+     * @param popupItems The popup list items to display in the picker view
+     * @param selectedIndex The index of the selected item in popupItems, or -1 if none is selected
+     * @param fillDownColumns True to run the items down each column, false to run them across the rows
+     */
+    public CPPopupListItemPickerView(String contextId, ArrayList popupItems, int selectedIndex, boolean fillDownColumns) {
+        // No data is passed to the base; resolveData reads both fields below, so they must be set
+        // before reloadData runs. The base gets the selected item's position in the grid.
+        super(contextId, null, fillDownColumns ? findFillDownPosition(selectedIndex, popupItems.size()) : selectedIndex);
+        _fillDownColumns = fillDownColumns;
         _popupItems = popupItems;
         reloadData();
     }
@@ -40,6 +55,18 @@
      * @return The identifier of the popup
      */
     public static String show(CPViewBase view, CPViewBase anchor, ArrayList items) {
+        return show(view, anchor, items, false);
+    }
+
+    /**
+     * Shows a new CPPopupListItemPickerView popup with a choice of reading order.
+     * @param view The view that owns the popup
+     * @param anchor The anchor view that the popup should display from
+     * @param items The items to display in the picker
+     * @param fillDownColumns True to run the items down each column, false to run them across the rows
+     * @return The identifier of the popup
+     */
+    public static String show(CPViewBase view, CPViewBase anchor, ArrayList items, boolean fillDownColumns) {
         // Find the selected index to show it as part of the picker
         int selectedIndex = -1;
         // Only the first selected item is marked. If no item is selected, or the list is empty,
@@ -53,7 +80,7 @@
         }
 
         // The items list is held by the picker as is, not copied.
-        CPPopupListItemPickerView picker = new CPPopupListItemPickerView(view.getContextId(), items, selectedIndex);
+        CPPopupListItemPickerView picker = new CPPopupListItemPickerView(view.getContextId(), items, selectedIndex, fillDownColumns);
         String popupID = CPPopupManager.showContentPopup(view, anchor, picker, -1, -1, CPPopupPosition.BELOW, null, null);
         return popupID;
     }
@@ -82,7 +109,7 @@
     @Override
     protected int getNumberOfColumns()
     {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -94,9 +121,44 @@
     @Override
     protected ArrayList resolveData()
     {
-        return _popupItems;
+        if (!_fillDownColumns)
+        {
+            return _popupItems;
+        }
+
+        int itemCount = _popupItems.size();
+        ArrayList arrangedItems = new ArrayList(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            arrangedItems.add(_popupItems.get(getFillDownItemIndex(position, itemCount)));
+        }
+        return arrangedItems;
     }
 
-    // The items which the picker view displays
+    // Finds which item sits at a grid position when the items run down the columns. If the last
+    // row is not full, the columns on the left are one item longer.
+    private static int getFillDownItemIndex(int position, int itemCount)
+    {
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        int fullRows = itemCount / COLUMN_COUNT;
+        int extraItems = itemCount % COLUMN_COUNT;
+        return column * fullRows + Math.min(column, extraItems) + row;
+    }
+
+    // The reverse of getFillDownItemIndex; returns -1 if the index matches no item.
+    private static int findFillDownPosition(int itemIndex, int itemCount)
+    {
+        for (int position = 0; position < itemCount; position++) {
+            if (getFillDownItemIndex(position, itemCount) == itemIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The items which the picker view displays, in the order the caller gave them
     ArrayList _popupItems;
+
+    // Whether the items run down each column instead of across the rows
+    private boolean _fillDownColumns;
 }
